When the competitions menu fails to load, the user gets a placeholder item and an error popup, and nothing on the view model lets the screen ask for the menu again. The user has to wait for a resource-state callback. Give the screen a way to request a fresh load after a failure, with the progress bar showing, and to know when that request makes sense. Loads started by resource callbacks also overlap today, so an older one can overwrite newer results. Only the most recent load should decide what is shown, and the bar must never get stuck.

The menu list has two triggers at present, and both belong to the resource state. `onResourcesUnavailable` calls `loadList(true)` and `onResourcesAvailable` calls `loadList(false)`. `loadList` is private, so when a load ends in `Result.Fail` the screen can show the failure but cannot do anything about it. If the resource state does not change afterwards, the placeholder simply stays there.

Two things are missing: an action the screen can call, and a state that says when the action is worth offering. I add a public `retryMenu` and a `retryAvailable` LiveData next to `menuItems`, in the same backing-field style as the other two. The screen could try to infer failure from the contents of the list, but the placeholder is an ordinary list item and that inference would be fragile. The collector already distinguishes success from failure, so it is the natural place to set the flag.

Simply exposing `loadList(true)` is not enough. Each call to it launches another collection of `competitionMenu()` and keeps no handle on the earlier one. If that flow stays open after its first emission, which is probable for something observed this way, every retry would leave one more collector writing to `menuItemsMutable`. The failed collection would also still be alive and could put its failure back over a good list. So a new load has to replace the old one, and I keep its `Job` in `menuLoadJob` for that purpose.

I considered cancelling only from `retryMenu` and leaving the two callbacks to overlap as they do now. That makes the retry flag unreliable: with two live collections, the older one can fail after the newer one has succeeded and offer a retry for a menu that has loaded. Putting the cancellation in `loadList` covers all three entry points with one rule, namely that the newest load decides. Since every load collects the same `competitionMenu()` call, the replacement should deliver whatever the cancelled collection would have gone on to deliver.

Cancellation does create a problem with the progress bar. Today `MenuListCollector` carries `showLoading`, and a load that raised the bar lowers it on its emissions. Suppose `loadList(true)` is cancelled by `loadList(false)` before anything has arrived. The first collector never runs its final block, the second one was built with false, and the bar stays on. The duty to lower the bar therefore cannot belong to a single collector. I move it to a `barRaised` field on the view model: whoever raises the bar sets it, and the first emission from the current load lowers the bar and clears it.

Take a plain failure first. `onResourcesUnavailable` runs, the bar goes on, and the flow emits `Result.Fail`. Under the present lines the placeholder is set, the popup goes out, the bar goes off, and nothing further can be requested. Under the new lines the same three things happen and `retryAvailable` also becomes true. Calling `retryMenu` then cancels the old collection, raises the bar and sets the flag to false. If the next emission is a `Result.Success`, its list is published, the flag stays false and the bar goes off.

Now take an overlap. `onResourcesUnavailable` starts load A with the bar, and `onResourcesAvailable` starts load B before A has emitted. At present both are live; if B delivers a list and A then emits `Result.Fail`, the screen ends up with the placeholder in place of B's list. With the new lines A is cancelled when B starts, `barRaised` is still true, and B's first emission publishes the list and lowers the bar. One visible difference follows: the bar now waits for B, where before it waited for A. That is right, because B is the load whose result will be shown.

Repeated taps need a guard. `retryMenu` returns at once unless `retryAvailable` is true, and the flag goes to false at the start of the launched block. `viewModelScope` runs on the immediate main dispatcher by default, so for a call from the main thread the flag is already false when `retryMenu` returns, and a second tap does nothing. I reset the flag inside the launch and not before it because `loadList` is also reached from suspend callbacks, and setting a LiveData value must happen on the main thread. The existing writes to the list already rely on that scope.

Order matters in the failure branch as well. Emitting the popup is a suspending call, so I set the flag before it; otherwise a slow event collector would delay the offer. If the user retries while that emission is still suspended, the old load is cancelled before it lowers the bar, and `barRaised` passes the job to the new load. A flow that fails and later succeeds on its own withdraws the offer through the success branch. A result that is neither success nor failure leaves the flag alone, just as it leaves the list alone.

The new fields have to be declared above `init`. `collectAppResourcesState()` is called there and may well reach a callback before construction finishes. If `menuLoadJob` and `barRaised` were declared further down, their initialisers would run afterwards and wipe what that first load had stored. A short comment records this, since the placement looks arbitrary otherwise.

For existing users nothing has to change. The fragment obtains the view model through `viewModels()` and the binding only takes it as a typed argument, so both keep compiling, and the constructor, `menuItems` and `progressBar` keep their shapes. The layout or fragment still needs a control bound to the new members before a user sees any of this, which is separate work. The comments that describe the flag being handed to the collector stop being true, so they are rewritten too.

Tests should use a controllable flow behind the use case. They should pin that a failure sets `retryAvailable` to true, that `retryMenu` collects again with the bar on and does nothing when no retry is on offer, and that a second failure offers the retry again. The most valuable case is the overlap: start a load with the bar, replace it with a silent one before any emission, then check that the first flow has lost its collector and that the second one's first result turns the bar off.

@@ -1,9 +1,12 @@
 /*
  * Drives the competitions menu screen, made of a header and a list of menu items. The header flow
  * for MENU_COMPETITIONS starts in init and is collected for the life of viewModelScope, whatever
- * the resource state. Each base-class callback launches a new collection of the menu flow:
- * onResourcesUnavailable does it with the progress bar, onResourcesAvailable without it.
- * MenuListCollector receives the flag, so only a load that turned the bar on turns it off.
+ * the resource state. Each base-class callback starts a new collection of the menu flow, which
+ * replaces the one before it: onResourcesUnavailable does it with the progress bar,
+ * onResourcesAvailable without it. After a failed load the screen can ask for another one with
+ * retryMenu; retryAvailable tells it when.
+ * barRaised remembers that a load turned the bar on, so the load that is current when the next
+ * result arrives turns it off, even if it is not the one that turned it on.
  */
 package score.competition.viewmodel
 
@@ -28,6 +31,7 @@
 import com.lanrirel.domain.baseui.event.PopupEvent
 import com.lanrirel.domain.data.local.model.base.HeaderItemIdEnum
 import com.lanrirel.ui.delegate.progressBarDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,9 +48,19 @@
 
   private val headerMutable = MutableLiveData<HeaderUiModel>()
   private val menuItemsMutable = MutableLiveData<List<ListItem>>()
+  private val retryAvailableMutable = MutableLiveData(false)
+
+  // Declared above init, because the callbacks set going there may already start a load.
+  private var menuLoadJob: Job? = null
+  private var barRaised = false
 
   val header: LiveData<HeaderUiModel> get() = headerMutable
   val menuItems: LiveData<List<ListItem>> get() = menuItemsMutable
+
+  /**
+   * True after a failed menu load, until another load starts or a list arrives.
+   */
+  val retryAvailable: LiveData<Boolean> get() = retryAvailableMutable
 
   init {
     collectAppResourcesState()
@@ -62,14 +76,33 @@
   }
 
   /**
+   * Only the newest load feeds the list, so the one before it is cancelled here.
    * The bar is switched on before the launch, so it shows before the first emission arrives.
+   * A cancelled load may leave the bar on; barRaised then stays set, and the load that replaces
+   * it switches the bar off.
    */
   private fun loadList(showLoading: Boolean) {
-    if (showLoading) progressBar.setLoading(true)
+    menuLoadJob?.cancel()
 
-    viewModelScope.launch {
-      buildScoreCompetitionMenu.competitionMenu().collect(MenuListCollector(showLoading))
+    if (showLoading) {
+      progressBar.setLoading(true)
+      barRaised = true
     }
+
+    menuLoadJob = viewModelScope.launch {
+      retryAvailableMutable.value = false
+      buildScoreCompetitionMenu.competitionMenu().collect(MenuListCollector())
+    }
+  }
+
+  /**
+   * Loads the menu again after a failure, with the progress bar. Does nothing while
+   * retryAvailable is not true, so repeated taps start one load only.
+   */
+  fun retryMenu() {
+    if (retryAvailableMutable.value != true) return
+
+    loadList(true)
   }
 
   override suspend fun onResourcesUnavailable() {
@@ -77,7 +110,8 @@
   }
 
   /**
-   * A silent refresh, so the current list stays visible without a spinner while new data comes in.
+   * A silent refresh, so the current list stays visible while new data comes in. It raises no
+   * spinner itself; one left on by an unfinished load stays until the first result.
    */
   override suspend fun onResourcesAvailable() {
     loadList(false)
@@ -94,7 +128,7 @@
   /**
    * This takes Result<*>, so the payload type is checked only by the cast in handleMenuItems.
    */
-  private inner class MenuListCollector(private val showLoading: Boolean): FlowCollector<Result<*>> {
+  private inner class MenuListCollector: FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
       handleMenuItems(value)
     }
@@ -103,6 +137,7 @@
       if (result is Result.Success) {
         // The cast is to a nullable list, so a success carrying null data publishes null.
         menuItemsMutable.value = result.data as List<ListItem>?
+        retryAvailableMutable.value = false
       } else if (result is Result.Fail) {
         // A failure swaps the list for a single sad-image item and then emits an error popup
         // describing the result.
@@ -112,11 +147,15 @@
             getContext().getString(StringResIds.emptyOrLossResult)
           )
         )
+        // Set before the popup, since emit may suspend and would hold the retry back.
+        retryAvailableMutable.value = true
         getEventFlow().emit(PopupEvent(MessagePopup.error(result.describe(getContext()))))
       }
-      // With showLoading false the bar was never raised here, so it is left untouched.
-      if (showLoading) {
+      // The bar may have been raised by this load or by one it replaced. If neither raised it,
+      // it is left untouched.
+      if (barRaised) {
         progressBar.setLoading(false)
+        barRaised = false
       }
     }
   }
